In a vehicle maneuver record, an optional member (desired trajectory, trigger times, target automation level, advice response list) becomes present the first time its getter is called and can never become absent again. Code that only wants to look at such a member therefore adds it to the record, and a record kept for another message drags along members that no longer apply. Package code holding the concrete record should be able to read an optional member without creating it, and to make one or all of them absent again. Existing getters, presence checks and mandatory members must keep working as today.

The record treats null as the meaning of absent for its five optional members, and the only thing that ever assigns those fields after construction is the getter. The comment above desiredTrajectory says this outright: nothing sets the fields back to null, so once a member is present it stays present. That is a simple rule, but it makes presence a one-way switch, and the switch is thrown by a method whose name promises only a read.

There are two separate problems in that. The first is looking: a caller who wants the target automation level if there is one can call the presence check first and the getter second, but whoever forgets the check adds a member to the record by asking about it. The second is undoing: whether the member arrives by such a slip or was rightly there for an earlier message, the record offers no way to take it out. The only remedy is to build a new record and fill every mandatory member again.

Take a record at depth 2 that has just been built. Its desiredTrajectory field is null, so it is absent. Under the present lines a call to getDesiredTrajectory finds null, creates a DesiredTrajectory with depth 3 and the shared configuration, stores it and returns it. From then on the member is present, and every later call returns that same object. No call in this class brings the record back to where it was one step earlier.

With the new methods the same record answers peekDesiredTrajectory with null and remains untouched. If getDesiredTrajectory is then called, it behaves exactly as before and creates the member at depth 3, and a second peek now returns that very object. After clearDesiredTrajectory the field is null again, the peek returns null again, and a further getDesiredTrajectory creates a different object, again at depth 3 with the same configuration, carrying nothing over from the first.

I considered making the getters stop creating members, which would remove the surprise at its root. That would break the contract that callers rely on to fill a record: they call the getter on an absent member precisely in order to obtain something to write into. The header comment also says that the inherited descriptors read through these getters, so handing them null would probably fail well away from this class. The getters therefore keep their bodies, and only the comments on two of them change.

Setters are the other obvious route, since a setter that accepts null would also cover removal. I prefer not to go there. Every child here is created with the depth of the record plus one and with the record's own configuration, and a setter would let a caller put in an object built with some other depth or configuration. Clearing and then calling the getter keeps that rule intact, because the record itself remains the only creator of its members.

For the looking half I return null for an absent member and do not wrap the result. Null already means absent in the fields, so the peek methods simply expose that state, and each one says so in its comment. The returned object is the live member and not a copy, which matches what the getters do: a caller that changes a peeked member changes the record.

Clearing has one consequence that needs saying in the comments. A caller may still hold a reference obtained from an earlier getter call. After the clear that object is detached, so values written to it no longer reach the record, while the next getter call hands out a new object. This is the natural meaning of removal, but it is new here, because until now a reference to an optional member stays valid for the life of the record.

Besides the five single methods I want one that clears all optional members. The case it serves is a record used again for the next message, where the mandatory members are overwritten but the optional ones have to start from absent. Leaving each caller to write five calls invites forgetting one. clearOptionalMembers delegates to the single methods, so there is one place per member that decides what clearing means, and it touches none of the mandatory members. Calling it on a record without optional members does nothing.

The class is package-private, and the new methods are declared here and nowhere above. The factories in VehicleManeuver construct this class, one at depth 0 with a default configuration and one at the given depth plus one, and they probably return it under the public type. A caller in the package therefore needs the concrete type to reach the new methods. I accept that limit: widening the public type would put an obligation on any other implementation, and whether there is one still has to be checked. The methods are public, so they could be declared further up later without changing here.

Several comments become false with this and have to be corrected along with the code. The header says only that the getter turns presence on. The field comment says that nothing resets the fields. The comment on getAdviceResponseList promises the same object on all later calls, the one on getDesiredTrajectory promises that presence is true from then on, and the one on isAdviceResponseListPresent describes the check as whether the getter has already run. After a clear the getter has run and yet the list is absent, so that last one has to speak of whether the list exists now.

Concurrency deserves a thought. The getters test the field, assign it and read it again without any locking, so two threads calling one for the first time can already create two objects. A clear that lands between the test and the final read could make a getter return null, which cannot happen today. Adding locks to this one record would not make its children safe, so I leave the class unsynchronised. Code that does not call the new methods is not exposed to this at all.

Tests should first pin down that peeking has no effect: on a new record each of the five peek methods returns null and the matching presence check still answers false. Then, for each member, the getter is called, the peek must return the identical object, the clear must bring both the peek and the presence check back to absent, and the next getter call must return an object that is not the earlier one. Clearing a member that was never created should pass quietly.

For the combined method I would fill all five members, keep references to a few mandatory ones such as the speed and the heading, clear, and then assert that all five are absent and that the mandatory getters still return the same objects. One more check is worth having: clearing only triggerTimeOfToC must leave triggerTimeOfMRM present. The two names are close enough that a slip between them is the likeliest mistake in this code, and the compiler would not notice it in a clear method, since null fits either field.

@@ -2,9 +2,11 @@
  * Concrete vehicle maneuver record that holds one value object per member and creates every child
  * at depth deepness plus one with the shared configuration. The constructor builds each mandatory
  * member at once, while the five optional members stay null until their getter is first called.
- * That first call creates the member and also turns its isXPresent check true. The descriptors
- * inherited from VehicleManeuverAbs read through these getters, and toString hands the whole
- * record to the configuration.
+ * That first call creates the member and also turns its isXPresent check true. The peekX method of
+ * an optional member looks at it without creating it, and the clearX method makes it absent again,
+ * so that the next getter call starts with a new member. clearOptionalMembers does the latter for
+ * all five at once. The descriptors inherited from VehicleManeuverAbs read through the getters,
+ * and toString hands the whole record to the configuration.
  */
 package de.normebex.ts.v2x.kism.wind.mcm_v3.MCM_TransAID;
 
@@ -22,6 +24,8 @@
 
 /**
  * Package-private, so code outside this package refers to it only through its public supertypes.
+ * The peek and clear methods for the optional members are declared in this class, so a caller
+ * inside the package needs this concrete type to reach them.
  */
 class VehicleManeuverSerial
 		extends
@@ -47,8 +51,9 @@
 	private final PlannedTrajectory plannedTrajectory;
 
 	/**
-	 * For the optional members null means absent. Nothing in this class sets them back to null, so
-	 * once present a member stays present.
+	 * For the optional members null means absent. The getter of a member fills its field and the
+	 * clear method of that member sets it back to null, so a member stays present from the first
+	 * getter call until it is cleared.
 	 */
 	private DesiredTrajectory desiredTrajectory = null;
 
@@ -123,8 +128,8 @@
 	}
 
 	/**
-	 * The first call creates the list at depth plus one and marks it present. Later calls return
-	 * the same object.
+	 * A call while the list is absent creates it at depth plus one and marks it present. Later
+	 * calls return the same object until the list is cleared.
 	 */
 	@Override
 	public AdviceResponseList getAdviceResponseList() {
@@ -134,6 +139,25 @@
 		return adviceResponseList;
 	}
 
+	/**
+	 * Looks at the list without creating it, so an absent list stays absent. The result is the
+	 * live list of this record and not a copy.
+	 *
+	 * @return the list, or null while it is absent
+	 */
+	public AdviceResponseList peekAdviceResponseList() {
+		return adviceResponseList;
+	}
+
+	/**
+	 * Makes the list absent, together with all entries it holds. A list obtained earlier is
+	 * detached by this: changes to it no longer reach the record. Clearing an absent list has no
+	 * effect.
+	 */
+	public void clearAdviceResponseList() {
+		adviceResponseList = null;
+	}
+
 	@Override
 	public Curvature getCurvature() {
 		return curvature;
@@ -145,14 +169,32 @@
 	}
 
 	/**
-	 * The same lazy pattern applies to every optional getter: it creates the member on first call,
-	 * and from then on isDesiredTrajectoryPresent is true.
+	 * The same lazy pattern applies to every optional getter: it creates the member when it is
+	 * absent, and from then on isDesiredTrajectoryPresent is true until the member is cleared.
 	 */
 	@Override
 	public DesiredTrajectory getDesiredTrajectory() {
 		if (desiredTrajectory == null)
 			desiredTrajectory = DesiredTrajectory.create(___deepness + 1, ___c);
 		return desiredTrajectory;
+	}
+
+	/**
+	 * Looks at the desired trajectory without creating it. Use this instead of the getter when the
+	 * record is only read, because the getter would add the member.
+	 *
+	 * @return the live desired trajectory, or null while it is absent
+	 */
+	public DesiredTrajectory peekDesiredTrajectory() {
+		return desiredTrajectory;
+	}
+
+	/**
+	 * Makes the desired trajectory absent. The planned trajectory is mandatory and is not affected.
+	 * The next getter call creates a new member that carries over nothing from the cleared one.
+	 */
+	public void clearDesiredTrajectory() {
+		desiredTrajectory = null;
 	}
 
 	@Override
@@ -208,6 +250,23 @@
 		return targetAutomationLevel;
 	}
 
+	/**
+	 * Looks at the target automation level without creating it, so an absent level stays absent.
+	 *
+	 * @return the live target automation level, or null while it is absent
+	 */
+	public TargetAutomationLevel peekTargetAutomationLevel() {
+		return targetAutomationLevel;
+	}
+
+	/**
+	 * Makes the target automation level absent. The two trigger times are separate members and keep
+	 * their state, so a caller that withdraws a whole transition clears them as well.
+	 */
+	public void clearTargetAutomationLevel() {
+		targetAutomationLevel = null;
+	}
+
 	@Override
 	public ToleratedDistance getToleratedDistanceAheadCmps() {
 		return toleratedDistanceAheadCmps;
@@ -225,6 +284,22 @@
 		return triggerTimeOfMRM;
 	}
 
+	/**
+	 * Looks at the MRM trigger time without creating it, so an absent time stays absent.
+	 *
+	 * @return the live MRM trigger time, or null while it is absent
+	 */
+	public TriggerTimeOfMRM peekTriggerTimeOfMRM() {
+		return triggerTimeOfMRM;
+	}
+
+	/**
+	 * Makes the MRM trigger time absent and leaves the ToC trigger time as it is.
+	 */
+	public void clearTriggerTimeOfMRM() {
+		triggerTimeOfMRM = null;
+	}
+
 	@Override
 	public TriggerTimeOfToC getTriggerTimeOfToC() {
 		if (triggerTimeOfToC == null)
@@ -232,6 +307,22 @@
 		return triggerTimeOfToC;
 	}
 
+	/**
+	 * Looks at the ToC trigger time without creating it, so an absent time stays absent.
+	 *
+	 * @return the live ToC trigger time, or null while it is absent
+	 */
+	public TriggerTimeOfToC peekTriggerTimeOfToC() {
+		return triggerTimeOfToC;
+	}
+
+	/**
+	 * Makes the ToC trigger time absent and leaves the MRM trigger time as it is.
+	 */
+	public void clearTriggerTimeOfToC() {
+		triggerTimeOfToC = null;
+	}
+
 	@Override
 	public VerticalAcceleration getVerticalAcceleration() {
 		return verticalAcceleration;
@@ -243,6 +334,21 @@
 	}
 
 	/**
+	 * Makes all five optional members absent, as they are in a newly built record. The mandatory
+	 * members stay the same objects and keep their values, so a record that is filled again for
+	 * another message has to overwrite those itself.
+	 */
+	public void clearOptionalMembers() {
+		// Each member is cleared by its own method, so what clearing means is decided once per
+		// member. A new optional member has to be added here too.
+		clearDesiredTrajectory();
+		clearTriggerTimeOfToC();
+		clearTargetAutomationLevel();
+		clearTriggerTimeOfMRM();
+		clearAdviceResponseList();
+	}
+
+	/**
 	 * Rendering is left entirely to the configuration, which receives this record.
 	 */
 	@Override
@@ -251,8 +357,9 @@
 	}
 
 	/**
-	 * Checks only whether the getter has already run and never creates the list, so querying
-	 * presence leaves an absent member absent.
+	 * Checks only whether the list exists at this moment and never creates it, so querying
+	 * presence leaves an absent member absent. After the list is cleared the answer is false
+	 * again until the next getter call.
 	 */
 	@Override
 	public boolean isAdviceResponseListPresent() {
